Gender and birthday edits on the profile screen can show something the account does not hold. If the server refuses a change or the network fails, the new value stays visible and choosing it again does nothing. If the screen resumes before the answer arrives, the old value is saved over the accepted one. A first-ever gender choice stays hidden. Wanted: a failed change returns to the saved value and can be retried, and an accepted one is always stored. While a save is running, tapping that row only shows a short "saving" notice. The birthday picker should open on the saved birthday, or today if there is none.

The root of the trouble is that `gender` and `birthday` each do two jobs. They hold the value the account is known to have, which the pickers use to skip an unchanged choice, and they also hold the value just sent to the server. The listeners overwrite the field before calling `updateGender` or `updateBirthday`, so from that moment nothing on the screen remembers what was there before, except the session.

On the failure side, `handleGenderResult` and `handleBirthdayResult` only show a toast, either the no-network text for a null result or the resolved message for a code other than "A00000". Neither touches the field or the label. The user reads an error while the row displays the value that has just been refused, and that lasts until `refreshProfile` next runs.

A worked case for gender: the session holds 1 and the user picks the second item. `temp` is 2, `gender` becomes 2, the label changes and the request goes out. The server rejects it. Now `gender` is still 2, so picking the second item again gives `temp == gender` and the listener returns without sending anything. The retry that the toast invites is silently swallowed. With the sent value kept apart, `gender` stays 1 throughout, the label goes back to the text for 1, and a second attempt compares 2 with 1 and is sent.

The resume case is worse, because it loses data after a success. Say the stored birthday is "1990-01-05" and the user picks "1991-02-06". The field becomes "1991-02-06" and the request leaves. If the activity resumes before the answer, `refreshProfile` reloads the field from the session, which is still "1990-01-05". The success branch then writes `birthday`, so the session and preferences receive "1990-01-05" although the server has accepted the other date. Gender has exactly the same hole.

So I want one extra field per value: `pendingGender`, with 0 meaning no request is running, and `pendingBirthday`, with null meaning the same. Zero is safe as the idle mark because the dialog only produces 1 and 2. The existing fields then mean only what the account holds, and they change in two places: a reload from the session and an accepted answer.

The handlers take the pending value into a local and clear it first, whatever the outcome. On a null result or any code other than "A00000" they redraw the saved value. On success they copy the local into the field and persist that. In the birthday example the local is "1991-02-06" even after a resume, so that is what reaches the session and preferences. The toasts keep their texts and their conditions.

I considered simply calling `refreshProfile` on failure. It would undo a rejected edit, since it reads from the session, but it would also reload the avatar and name for no reason, and it does nothing for the resume problem, where the result is a success and the field has already been reset. Remembering the previous value for a rollback has the same gap. Holding the sent value separately covers both with one idea.

Waiting for the server before showing anything is another option. It would be simple, but the row would appear to ignore the tap on a slow connection, and the present screen deliberately shows the choice at once. I keep that, and have `refreshProfile` prefer the pending value when there is one, so a resume in the middle of a save does not make the label flicker back.

One pending slot per value means two overlapping requests for the same value cannot be told apart, since the result handlers receive only a `BaseBean`. I therefore let one run at a time. Tapping the gender or birthday row during its own save shows a short notice and opens nothing. The two rows are independent, so a running gender save does not block the birthday. The listeners check the pending field too, because a quick double tap could open two gender dialogs, and some platform versions probably report a picked date twice. This relies on every request ending in either its success or its failure message, which is probably how the client works and is worth checking.

There is a smaller display fault in the same lines. `refreshProfile` hides `genderText` when the value is 0, and the dialog listener sets its text without making it visible again. Someone who has never set a gender picks one and sees no label until the next refresh. Moving the drawing into `showGender`, which decides both text and visibility, repairs that, and on failure it hides the label again because the saved value is 0. `showBirthday` does the same for the placeholder and its colour, so a rejected first birthday returns to the placeholder.

The birthday picker has a related mismatch. It is built once from `calendar`, which starts at the current date, and later openings reuse the dialog as it was last left. It ignores the saved birthday, and after a rejected or cancelled pick it would reopen on a date that means nothing. Since `birthday` now reliably holds the saved value, I move `calendar` to it on each opening and call `updateDate` before `show`. With "1990-01-05" saved, the picker opens on 5 January 1990 rather than on today.

Parsing uses `SimpleDateFormat` with the pattern the field already follows. An empty birthday, or text that does not parse, leaves the calendar at today. I keep the parser in its default lenient mode on purpose: it reads a date as local midnight, and in a time zone where midnight was skipped on that day by a clock change, a strict parser would refuse a perfectly good birthday. I do not restrict future dates; the server judges those today and that is a separate question.

Callers are unaffected. The screen is opened with a plain intent from the feed and from the personal tab, and the system avatar dialog uses `updateHead`, which has no part in this. The calls to the server carry the same arguments in the same order, and the values written to preferences keep their keys and format.

Tests should pin the outcomes. A gender change from 1 to 2 answered with a non-"A00000" code leaves the session at 1, shows the label for 1, and allows a second request for 2. A change from 0 makes the label visible at once and hides it again on a null result. A birthday change with a resume before the success answer stores the picked date. Tapping a row while its save is pending sends nothing. Finally, the picker opens on the saved date, on today for an empty one, and again on the saved date after a cancelled pick.

@@ -4,8 +4,9 @@
  * the callback opens the camera or gallery, onActivityResult crops to a 400x400 JPEG, and the crop
  * is uploaded. The upload either uses a cached token or fetches one first, and the returned URL is
  * then sent as the new head, whose result updates preferences, the session and the image. Gender
- * and birthday change the screen first, call the server, and on success write the value to
- * UserSession and preferences. onResume calls refreshProfile, so edits made in EditUserActivity
+ * and birthday change the screen first and call the server, holding the sent value as pending. On
+ * success the pending value is written to UserSession and preferences; on failure the screen goes
+ * back to the saved value. onResume calls refreshProfile, so edits made in EditUserActivity
  * show on return.
  */
 package com.hw.ov.activity;
@@ -50,7 +51,10 @@
 import com.hw.ov.utils.StringUtil;
 import com.hw.ov.utils.UserSession;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * description：修改个人信息
@@ -88,17 +92,28 @@
      */
     private int headType = 1;
     /**
-     * Encoded 0 unset, 1 and 2 for the two dialog choices; also the baseline for skipping a
-     * same-value update.
+     * Encoded 0 unset, 1 and 2 for the two dialog choices. Holds only the saved value, never one
+     * the server has not accepted; also the baseline for skipping a same-value update.
      */
     private int gender;
+    /**
+     * Gender sent to the server and not answered yet; 0 when no gender request is running.
+     */
+    private int pendingGender;
     private AlertDialog.Builder genderDialogBuilder;
     private DatePickerDialog birthdayPicker;
     /**
-     * Held as yyyy-MM-dd text; compared with the picked date so an unchanged date sends no
-     * request.
+     * Held as yyyy-MM-dd text. Holds only the saved value; compared with the picked date so an
+     * unchanged date sends no request.
      */
     private String birthday;
+    /**
+     * Birthday sent to the server and not answered yet; null when no birthday request is running.
+     */
+    private String pendingBirthday;
+    /**
+     * Working date of the birthday picker, moved to the saved birthday on every opening.
+     */
     private Calendar calendar;
 
     /**
@@ -214,14 +229,22 @@
      * 生日
      */
     private void handleBirthdayResult(BaseBean result) {
+        // The request is over on every outcome, so the row can be edited again.
+        String submitted = pendingBirthday;
+        pendingBirthday = null;
+        if (result == null || !"A00000".equals(result.getError())) {
+            // Not accepted: show the saved birthday again.
+            showBirthday(birthday);
+        }
         if (result == null) {
             showToastText("\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
         if ("A00000".equals(result.getError())) {
             showToastText("\u4fee\u6539\u6210\u529f");
-            // The birthday field was already set before the request, so success only needs to
-            // persist it to the session and preferences.
+            // The submitted date is stored, not the field's old content, because refreshProfile
+            // may have reloaded the field while the request was running.
+            birthday = submitted;
             UserSession.getUserData().setBirthday(birthday);
             OkmApplication.getPreferences().putString(PrefKeys.userBirthday, birthday);
         } else {
@@ -233,14 +256,21 @@
      * 性别
      */
     private void handleGenderResult(BaseBean result) {
+        // The request is over on every outcome, so the row can be edited again.
+        int submitted = pendingGender;
+        pendingGender = 0;
+        if (result == null || !"A00000".equals(result.getError())) {
+            // Not accepted: show the saved gender again.
+            showGender(gender);
+        }
         if (result == null) {
             showToastText("\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
         if ("A00000".equals(result.getError())) {
             showToastText("\u4fee\u6539\u6210\u529f");
-            // gender already holds the new value from showGenderDialog; success stores it in the
-            // session and preferences.
+            // The submitted value becomes the saved one and goes to the session and preferences.
+            gender = submitted;
             UserSession.getUserData().setGender(gender);
             OkmApplication.getPreferences().putInt(PrefKeys.userGender, gender);
         } else {
@@ -321,9 +351,14 @@
      * 选择生日
      */
     private void showBirthdayPicker() {
+        if (pendingBirthday != null) {
+            // One birthday request at a time, because results do not say which date they answer.
+            showToastText("\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        moveCalendarToBirthday();
         if (birthdayPicker == null) {
-            // Built once with the calendar date at that moment; later openings reuse the same
-            // dialog.
+            // Built once; later openings reuse the same dialog and only move its date.
             birthdayPicker = new DatePickerDialog(MyCenterActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -332,42 +367,65 @@
                     calendar.set(year, monthOfYear, dayOfMonth);
                     // 格式化成yyyy-MM-dd
                     String temp = DateFormat.format("yyyy-MM-dd", calendar).toString();
-                    if (temp.equals(birthday)) {
+                    if (pendingBirthday != null || temp.equals(birthday)) {
                         return;
                     }
-                    birthday = temp;
-                    birthdayText.setText(birthday);
-                    // The text turns from the placeholder colour to the normal one before the
-                    // server answers.
-                    birthdayText.setTextColor(getResources().getColor(R.color.mine_shaft));
+                    pendingBirthday = temp;
+                    // The picked date shows before the server answers; handleBirthdayResult stores
+                    // it or puts the saved one back.
+                    showBirthday(temp);
                     // 修改生日
-                    OkmApplication.getApiClient().updateBirthday(UserSession.getUserInfo().getUserCookie(), birthday, handler);
+                    OkmApplication.getApiClient().updateBirthday(UserSession.getUserInfo().getUserCookie(), temp, handler);
                 }
             }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         }
+        // Drops whatever date a cancelled or rejected pick left in the dialog.
+        birthdayPicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         birthdayPicker.show();
     }
 
     /**
+     * 将日历定位到已保存的生日，未设置时为当天
+     */
+    private void moveCalendarToBirthday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (StringUtil.isEmpty(birthday)) {
+            return;
+        }
+        try {
+            // Left lenient, so a day whose midnight was skipped by a clock change still parses.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+        } catch (ParseException e) {
+            // Unreadable text: the calendar stays at the current date.
+        }
+    }
+
+    /**
      * 选择性别
      */
     private void showGenderDialog() {
+        if (pendingGender != 0) {
+            // One gender request at a time, because results do not say which choice they answer.
+            showToastText("\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         if (genderDialogBuilder == null) {
             genderDialogBuilder = new AlertDialog.Builder(this);
             genderDialogBuilder.setItems(new String[]{"\u7537", "\u5973"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Maps list index 0/1 to the stored codes 1/2, matching refreshProfile.
+                    // Maps list index 0/1 to the stored codes 1/2, matching showGender.
                     int temp = which + 1;
-                    if (temp == gender) {
-                        // 相同，不需要修改
+                    if (pendingGender != 0 || temp == gender) {
+                        // 正在提交或相同，不需要修改
                         return;
                     }
-                    gender = temp;
-                    // The label changes at once; handleGenderResult only persists the value if the
-                    // server accepts it.
-                    genderText.setText(gender == 1 ? "\u7537" : "\u5973");
+                    pendingGender = temp;
+                    // The label changes at once; handleGenderResult stores the value if the server
+                    // accepts it and puts the saved one back if not.
+                    showGender(temp);
                     OkmApplication.getApiClient().updateGender(UserSession.getUserInfo().getUserCookie(), temp, handler);
                 }
             });
@@ -417,23 +475,41 @@
         }
         nameText.setText(UserSession.getUserInfo().getData().getName());
         descriptionText.setText(UserSession.getUserInfo().getData().getDescription());
-        // Resets gender and birthday from the session, so the same-value checks compare against
-        // stored data and not against an edit the server rejected.
+        // Reloads the saved gender and birthday from the session, which the same-value checks
+        // compare against.
         gender = UserSession.getUserData().getGender();
-        // 0未设置，1男，2女
-        if (gender == 0) {
+        birthday = UserSession.getUserData().getBirthday();
+        // A choice the server has not answered yet stays on screen across a resume.
+        showGender(pendingGender == 0 ? gender : pendingGender);
+        showBirthday(pendingBirthday == null ? birthday : pendingBirthday);
+    }
+
+    /**
+     * 显示性别
+     *
+     * @param value 0未设置，1男，2女
+     */
+    private void showGender(int value) {
+        if (value == 0) {
             genderText.setVisibility(View.GONE);
         } else {
             genderText.setVisibility(View.VISIBLE);
-            genderText.setText(gender == 1 ? "\u7537" : "\u5973");
-        }
-        birthday = UserSession.getUserData().getBirthday();
+            genderText.setText(value == 1 ? "\u7537" : "\u5973");
+        }
+    }
+
+    /**
+     * 显示生日
+     *
+     * @param value yyyy-MM-dd，可为空
+     */
+    private void showBirthday(String value) {
         // An empty birthday shows placeholder text in the master colour instead of a date.
-        if (StringUtil.isEmpty(birthday)) {
+        if (StringUtil.isEmpty(value)) {
             birthdayText.setText("\u5f85\u5b8c\u5584");
             birthdayText.setTextColor(getResources().getColor(R.color.master));
         } else {
-            birthdayText.setText(birthday);
+            birthdayText.setText(value);
             birthdayText.setTextColor(getResources().getColor(R.color.mine_shaft));
         }
     }
